The floating back-to-main button stays exactly where the finger lets go, so after a drag it often ends up in the middle of the screen, covering content. A common and expected behaviour for such overlay buttons is to settle against the nearer left or right screen edge once the drag ends. Add this as an option that callers can switch on. Until it is switched on, the button must behave exactly as it does today. When it is on, the vertical position is kept, the button stays inside the screen, and taps still reach the click listener.

Today the touch listener handles only ACTION_DOWN and ACTION_MOVE. On down it records the raw coordinates and reads the screen width and height from the display metrics. On each move it shifts mLayoutParams.x and y by the latest delta, clamps the rectangle to the screen, and calls updateViewLayout. Nothing happens on release, so the window stays wherever the last move put it. That can be any x between 0 and screenWidth minus the button width.

The feature I want is to snap horizontally to the nearer edge when the finger lifts. The natural place is a new ACTION_UP case in the same switch. It can use the screenWidth that ACTION_DOWN already stored for this gesture, and v.getWidth(), just as the move clamping does. I compare the button's horizontal centre, mLayoutParams.x plus half the width, against half the screen width. If the centre is to the left of the middle, x becomes 0. Otherwise x becomes screenWidth minus the width, which is the same right-edge value the move clamping already produces. So the snapped position is always inside the bounds that code enforces. The y coordinate is left untouched. A button dragged to the lower part of the screen stays at that height.

Snapping must stay off by default. The main activity builds the button with the existing two-argument constructor and then calls hide. Changing the default would change what that screen does without anyone asking. Adding a constructor parameter would also work, but it would force a new overload just to keep the current calls compiling. A plain boolean field, mSnapToEdge, initialised to false, with a setter and a matching getter, is smaller and leaves the constructor alone. It also lets a caller turn the behaviour on or off at any time, even while the button is shown. The ACTION_UP code reads the field when each gesture ends.

I considered animating the slide to the edge. That would need a ValueAnimator and repeated updateViewLayout calls, with extra care if hide runs mid-animation. A jump to the edge is enough for this option and keeps the listener simple. I also call updateViewLayout only when x actually changes. A release right at an edge, or a simple tap on a button that is already snapped, then causes no extra layout pass.

The click behaviour must not change. The listener still falls through to return false, so ACTION_UP is not consumed and the Button's own touch handling still decides whether a tap is a click. The snap runs in our listener before the view handles the up event, so the window is moved first. Any click listener that hides or moves the button then starts from the snapped state. The comment above return false stays true. The class header comment, however, describes only dragging and clamping, so I extend it with a sentence about the optional snap.

There is one edge case: a release without a preceding down on our listener. That does not happen within a normal gesture, because down always comes first and fills in screenWidth. I do not handle ACTION_CANCEL. A cancel can arrive while the window is being removed, and updateViewLayout on a detached view throws. Snapping only on a real release avoids that case.

Here are two examples on a 1080 px wide screen with a 200 px button, so half the screen is 540. If the finger lifts with x at 400, today the button stays at 400. With snapping on, the centre is 500, which is below 540, so x becomes 0. If the finger lifts with x at 500, today it stays at 500. With snapping on, the centre is 600, so x becomes 1080 minus 200, which is 880. In both cases y keeps its value. With snapping off, both releases leave x at 400 and 500, as now.

A test should pin down several things. The default leaves the position unchanged after ACTION_UP. With the option enabled, a centre just left of the middle snaps to 0, and a centre at or beyond the middle snaps to screenWidth minus width. The y coordinate survives the snap. And onTouch still returns false for the up event, so the click listener fires on a tap.

@@ -3,7 +3,8 @@
  * constructor inflates the button and measures it with unspecified specs to size its window, then
  * configures it as a non-focusable overlay anchored at the top left. show and hide add and remove
  * that window. The touch listener moves the window with the finger and keeps it inside the screen.
- * Because the listener never consumes events, the click listener still fires.
+ * Because the listener never consumes events, the click listener still fires. Optionally, the
+ * button snaps to the nearer left or right screen edge when the finger is lifted.
  */
 package com.garvetro.meeting.office;
 
@@ -28,6 +29,10 @@
     WindowManager.LayoutParams mLayoutParams;
 
     Button mButton;
+
+    // When true, releasing a drag moves the button horizontally to the nearer screen edge.
+    // Off by default so the button stays exactly where it is dropped.
+    boolean mSnapToEdge = false;
 
     public FloatButton(final Context context, OnClickListener onClick) {
         mContext = context;
@@ -81,6 +86,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
     }
 
     OnTouchListener onTouchListener = new OnTouchListener() {
@@ -144,6 +157,19 @@
 
                 v.postInvalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                if (mSnapToEdge) {
+                    // Compare the button's horizontal center with the middle of the screen and
+                    // move it flush against the nearer edge; y keeps its dropped value.
+                    int width = v.getWidth();
+                    int center = mLayoutParams.x + width / 2;
+                    int snappedX = center < screenWidth / 2 ? 0 : screenWidth - width;
+                    if (snappedX != mLayoutParams.x) {
+                        mLayoutParams.x = snappedX;
+                        mWindowManager.updateViewLayout(mButton, mLayoutParams);
+                    }
+                }
+                break;
             }
             // Returning false leaves the event unconsumed, so the button's click listener still
             // runs on a tap.
